Paging loses its place in the list screens when a refresh goes wrong or requests overlap. If a pull-to-refresh fails or returns nothing, the pages already shown stay, but reaching the bottom then fetches page 1 and shrinks the list. If two requests for page 1 are in flight, its rows appear twice and page 2 is never loaded. Rows and paging position should always agree: a failed refresh keeps both, and a late response that does not fit is ignored. Pulling to refresh during any pending load, including the first, should start no second call.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and in onNext it also stands in for the page that has just arrived. These are the same thing only while exactly one request is running and that request succeeds. As soon as a refresh fails or two requests overlap, the field describes something other than the response in hand, and the list is cleared or extended on the wrong basis.

The failed refresh is the simplest case. The refresh listener sets pageNo to 1 before anything has been fetched. When the request ends in onError, or in onNext with a null response, the present code clears the adapter's flag but does not touch pageNo. The old rows are still in the list, yet pageNo still says 1.

With the page size of 5 and a total of 12, suppose pages 1 and 2 are loaded, so the list holds 10 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. On the next bottom event 10 is below 12, so callApi runs, asks for page 1, and onNext sees pageNo equal to 1 and clears the list. The user who scrolled down for rows 11 and 12 is left with 5 rows. With the position put back to 3 after the failure, the same event fetches page 3 and the list reaches 12.

The overlap case is worse because it loses data quietly. Take two requests for page 1 in flight on an empty list. The first response fills the list with 5 rows and moves pageNo to 2. The second is also page 1, but onNext tests the field, finds 2, and appends the same 5 rows, after which pageNo is 3. The next bottom event brings the 2 rows of page 3, the size reaches 12, and the screen counts as complete although rows 6 to 10 were never requested.

That overlap is easy to reach. The refresh listener skips its call when the flag is set, but callApi does not set the flag itself; it relies on the refresh and bottom listeners to have done so. Any direct call, which probably includes the first load of the screen, therefore runs unprotected, and a pull during it starts a second request for page 1. I want callApi to set the flag for every request and the two listeners to stop doing it, so that the rule lives in one place.

The flag alone is not enough, since callApi is public and a subclass can still call it while something is pending. So each response has to be judged by the page it was requested for. I copy pageNo into a final requestNo at the start of callApi, hand that to Page, and let onNext use the copy. Next to it I keep loadedPage, the number of the last page really in the list, starting at 0. It moves only once rows have gone in.

The rule in onNext is then short. A response for page 1 replaces the list, a response for loadedPage plus 1 extends it, and anything else is dropped. In the overlap example the second page 1 response replaces 5 rows with the same 5, loadedPage stays 1, pageNo becomes 2, and page 2 is fetched next. If page 4 was pending when a new page 1 lands, its response finds loadedPage at 1 and is ignored, so it cannot leave a hole.

I considered leaving pageNo alone in the refresh listener and passing 1 to a separate request method. That is neat, but refresh would then bypass callApi, and a subclass that overrides callApi would no longer see refreshes. It would also change what pageNo means to code in the same package that sets it before calling. Keeping pageNo as the page to request, and deriving it again from loadedPage whenever a request ends, avoids both. Another option is a counter that accepts only the newest request, but that would throw away a valid next page merely because something else was asked for later.

There is a smaller hole in the same area. At present onNext clears the list for page 1 and only then calls getDataFromResp. If that call throws, or returns null so that addAll throws, the list is already empty and notifyDataSetChanged has not run, so the recycler view and its data disagree. The exception should then arrive in onError, given how the subscriber normally treats it, but the rows are gone. Reading the total and copying the rows before touching the list makes such a refresh behave like any other failure.

The three endings that add nothing, namely an error, a null response and a dropped one, need the same treatment: pageNo goes back to loadedPage plus 1 and the flag is cleared. I put that in one small private method. After a failed first load loadedPage is 0, so pageNo is 1 and a retry starts where it should. The null check on the adapter stays there, because the present failure lines have it.

One limit remains. If a subclass forces two overlapping calls, the first to finish clears the flag while the other is still running, as it does now. I leave that, because the check on requestNo keeps the list correct whatever order the answers arrive in. The comments on getData and pageNo describe the old handling of a null response and have to follow the new one.

Tests should pin the outcomes with a controllable getData: a refresh that throws, and one that returns null, after two loaded pages, each followed by a bottom event that must ask for page 3; two page 1 responses, which must leave 5 rows and page 2 as the next request; a page 4 response arriving after a fresh page 1, which must change nothing; and a getDataFromResp that throws during a refresh, which must leave all 10 rows. A pull during the first load should stop the spinner without a second getData call.

@@ -42,8 +42,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Runs on an io thread inside callApi; a null result leaves the list and pageNo unchanged, and
-     * a thrown exception is routed to onError.
+     * Runs on an io thread inside callApi; a thrown exception is routed to onError. After a null
+     * result or an exception the list is unchanged and pageNo is the page after the loaded ones.
      */
     protected abstract Object getData(Page page);
 
@@ -63,9 +63,15 @@
     List<T> list = new ArrayList<>();
 
     /**
-     * Next page to request; reset to 1 by refresh and incremented after each non-null response.
+     * Next page to request; refresh sets it to 1, and every finished request sets it to the page
+     * after loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Number of the last page held in the list, 0 while nothing is loaded. Unlike pageNo it only
+     * moves when the rows of a response have been put into the list.
+     */
+    private int loadedPage = 0;
     int pageSize = 5;
     /**
      * Stays -1 until the first response supplies the server total.
@@ -95,11 +101,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else {
-                    if (adapter != null) {
-                        adapter.setCanNotReadBottom(true);
-                    }
-                    // Resetting to page 1 makes onNext clear the list before adding the fresh
-                    // results.
+                    // Asking for page 1 makes onNext replace the list once the fresh results are
+                    // there; if the request fails, the loaded pages and the position are kept.
                     pageNo = 1;
                     callApi();
                 }
@@ -154,13 +157,30 @@
     public void setDataCompleted(boolean dataCompleted) {
         this.dataCompleted = dataCompleted;
     }
+
+    /**
+     * Ends a request that added nothing to the list: paging continues after the pages that are
+     * already loaded, and a later refresh or bottom event may try again.
+     */
+    private void keepLoadedPages() {
+        pageNo = loadedPage + 1;
+        if (adapter != null) adapter.setCanNotReadBottom(false);
+    }
+
+    /**
+     * Requests the page that pageNo names at the time of the call.
+     */
     public void callApi() {
+        // Set here for every request, so that a refresh during any pending load starts no second
+        // call.
+        if (adapter != null) adapter.setCanNotReadBottom(true);
         showWaitingDialog();
-        // The page number is copied into Page now, before the background work, so later changes to
-        // pageNo do not affect this request.
+        // The page number is copied now, before the background work, so later changes to pageNo
+        // affect neither this request nor the way its response is handled.
+        final int requestNo = pageNo;
         final Page page = new Page();
         page.setPageSize(pageSize);
-        page.setPageNo(pageNo);
+        page.setPageNo(requestNo);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -190,30 +210,42 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         hideWaitingDialog();
-                        if (adapter != null) adapter.setCanNotReadBottom(false);
+                        keepLoadedPages();
                     }
 
                     @Override
                     public void onNext(Object resp) {
                         if (resp != null) {
                             methodForExtend(resp);
+                            // Page 1 replaces the list and the page after the loaded ones extends
+                            // it. Any other page comes from an overlapping request and would
+                            // repeat rows or leave a gap, so it is dropped.
+                            if (requestNo != 1 && requestNo != loadedPage + 1) {
+                                keepLoadedPages();
+                                return;
+                            }
+                            // The response is read completely before the list is touched, so an
+                            // exception here leaves the loaded rows as they are.
+                            long total = getTotalNumberFromResp(resp);
+                            List<T> rows = new ArrayList<>(getDataFromResp(resp));
                             // Example with pageSize 5 and a total of 12: after page 1 the list
                             // holds 5, after page 2 it holds 10, both below 12 so not completed;
                             // after page 3 it holds 12 and dataCompleted becomes true.
-                            totalNo = getTotalNumberFromResp(resp);
-                            if (pageNo == 1) {
+                            totalNo = total;
+                            if (requestNo == 1) {
                                 list.clear();
                             }
-                            list.addAll(getDataFromResp(resp));
+                            list.addAll(rows);
+                            loadedPage = requestNo;
                             if (list.size()<totalNo) {
                                 setDataCompleted(false);
                             }else {
                                 setDataCompleted(true);
                             }
                             adapter.notifyDataSetChanged();
-                            // Advancing here means the next bottom event requests the following
-                            // page.
-                            pageNo++;
+                            // The next bottom event requests the page after the one just added,
+                            // whatever pageNo was set to while this request was pending.
+                            pageNo = loadedPage + 1;
                             adapter.setCanNotReadBottom(false);
                             // A new bottom listener replaces the previous one on every response;
                             // once the list reaches totalNo it only clears the flag and makes no
@@ -221,7 +253,6 @@
                             adapter.setOnRecyclerViewBottomListener(new ComRecyclerAdapter.OnRecyclerViewBottomListener() {
                                 @Override
                                 public void OnBottom() {
-                                    adapter.setCanNotReadBottom(true);
                                     if (list.size()<totalNo) {
                                         callApi();
                                     }else {
@@ -230,8 +261,8 @@
                                 }
                             });
                         } else {
-                            // Clearing the flag lets a later refresh or bottom event try again.
-                            if (adapter != null) adapter.setCanNotReadBottom(false);
+                            // A null response counts as a failed request.
+                            keepLoadedPages();
                         }
                     }
                 });
